DeviceCategoryCallback handles a category list in two places: once when the request succeeds and once when a failed request falls back to cached conditions. Each place separately stores the raw list on the view model, builds unselected choice items and resumes the continuation, and each carries its own comment about a null list. A later change to one path can easily miss the other, so that cached and fresh categories start to differ. The rule should exist once and serve both paths. What callers receive, what the view model holds and the log messages must stay as they are.

The branch that uses the cache and the body of onSuccess do the same job. Both assign deviceCategoryConditions to viewModel.firstLevelCategoryList, map each entry to a CategoryChooseItem with false as the third argument, and resume the continuation with that list or with an empty one. Only the layout, the lambda parameter name (categoryInfo in one, device in the other) and the local variable typeList differ. The null rule is also explained twice in different words, so a reader has to compare the two blocks to learn that they agree.

The two blocks have to agree because the suspended caller receives a plain List<CategoryChooseItem> and cannot tell whether it came from the network or from the cache. If someone adds a filter or another constructor argument to one block only, the chooser behaves differently after a network error, which is a path that people seldom exercise by hand. I therefore want one private function, resumeWithCategories, that does the store, the mapping and the resume, with the null rule documented on it.

I considered sharing only the mapping and leaving the assignment and the resume in each override. That removes less, and it still leaves the order of the two side effects written twice. The order matters: the view model should already hold the raw list when the caller wakes up, since the code after the suspension point probably reads it. Both present blocks assign first and resume last, and the shared function keeps that sequence. I pass the whole SearchConditionBean rather than its category list, because the class already works with that type and the function then needs no new import for the element type. This relies on searchCache being a SearchConditionBean too, which is very probable given that the same property is read from it, but the declared return type of the cache lookup still has to be checked.

The differences between the paths stay outside the function. When there is no cache, the continuation still fails with the exception whose text ends in "and no cache!", and the shared function is never reached. The cache branch keeps its info message about the cached list and writes it before the view model changes, as it does today. With typeList gone, that message reads the size directly from searchCache.deviceCategoryConditions. The property is then read once for the message and once in the function, which makes no difference for an ordinary bean property. On success, the assignment and the mapping now share a single read.

Take a successful result with one category named "Lighting" with id 12. Today onSuccess stores that one-element list on the view model and resumes with a single CategoryChooseItem built from "Lighting", 12 and false. With the shared function, the same list is stored and an item with the same three values is delivered. If the request fails and the cache holds that same category, the present code gives the same outcome through its own copy of the mapping, and the new code gives it through resumeWithCategories.

The null case is the one that is easy to damage while merging. With a cached entry whose deviceCategoryConditions is null, the present code sets firstLevelCategoryList to null and resumes with an empty list, and onSuccess does the same for a null list in its result. The new function must not turn the stored value into an empty list just because the resumed value is one, so it assigns the raw categoryList and applies emptyList() only in the call to resume. An empty but non-null list is stored as it is and also resumes with an empty list.

Tests should run both entry points with the same bean and compare the items delivered and the value on the view model, once with a filled list and once with a null one. A further case should pin that an error without a cache still fails the continuation and leaves firstLevelCategoryList untouched. Since the new function is private and both overrides keep their signatures, no caller has to change.

@@ -22,6 +22,20 @@
     private val viewModel: DeviceChooseViewModel
 ) : IResponse<SearchConditionBean> {
 
+    /**
+     * Stores the raw category list of [conditions] on the view model, then resumes the
+     * continuation with one unselected item per category. A null category list is stored as null
+     * and resumes with an empty list.
+     */
+    private fun resumeWithCategories(conditions: SearchConditionBean) {
+        val categoryList = conditions.deviceCategoryConditions
+        viewModel.firstLevelCategoryList = categoryList
+        val chooseList = categoryList?.map { category ->
+            CategoryChooseItem(category.categoryName, category.categoryId, false)
+        }
+        continuation.resume(chooseList ?: emptyList())
+    }
+
     override fun onError(code: String?, msg: String?) {
         L.d("EditScene", "getAllSearchConditions onError, code: $code, msg: $msg")
         // The cache lookup uses RelationUtil.relationId as it is when the error arrives.
@@ -30,19 +44,11 @@
         if (searchCache == null) {
             continuation.resumeWithException(Exception("$msg, and no cache!"))
         } else {
-            // A cached entry whose category list is null still resumes normally, with an empty
-            // list, while the view model receives null.
-            val typeList = searchCache.deviceCategoryConditions
-            L.i("EditScene", "use cached device category list, size: ${typeList?.size}")
-            viewModel.firstLevelCategoryList = typeList
-            val chooseList = typeList?.map { categoryInfo ->
-                CategoryChooseItem(
-                    categoryInfo.categoryName,
-                    categoryInfo.categoryId,
-                    false
-                )
-            }
-            continuation.resume(chooseList ?: emptyList())
+            L.i(
+                "EditScene",
+                "use cached device category list, size: ${searchCache.deviceCategoryConditions?.size}"
+            )
+            resumeWithCategories(searchCache)
         }
     }
 
@@ -51,12 +57,6 @@
             "EditScene",
             "getAllSearchConditions onSuccess, device category list size: ${result.deviceCategoryConditions?.size}"
         )
-        viewModel.firstLevelCategoryList = result.deviceCategoryConditions
-        val chooseList = result.deviceCategoryConditions?.map { device ->
-            CategoryChooseItem(device.categoryName, device.categoryId, false)
-        }
-        // A null category list resumes with an empty list, while firstLevelCategoryList is set to
-        // null.
-        continuation.resume(chooseList ?: emptyList())
+        resumeWithCategories(result)
     }
 }
